On the screen that shows the junctions under a cluster, the list starts with a header row, and tapping it leads to a lookup at a position that does not exist. There is also no quick way to change many junctions at once. Tapping the header should flip the selection of every junction currently listed, leaving filtered-out ones alone. Taps on junction rows must work as they do now.

In case 3 the tapped row plays the alpha animation, and then the item is read with home.junctionAdapter.filteredItems.get(i - 1), because the header takes up one position. That is right for every junction row, but the header itself arrives as position 0 and the lookup becomes get(-1), which for any ordinary Java list throws an index out of bounds exception. ShowJunctionsUnderCluster registers this listener on its junction list with kind 3. Whether the header is clickable depends on how that screen adds it, which still has to be checked; headers on an Android ListView are selectable by default, so it probably is.

I could simply ignore position 0, but a header above a list of toggled rows is a natural place for a bulk action, and marking a long list one row at a time is tedious. The one selection operation this case already uses is toggleSelection on a single junction, so the bulk action I can offer honestly is a flip: selected rows become unselected and the others selected. A strict select-all would need to read the current state of each row, and I would be guessing at how the adapter stores it. Starting from nothing selected, a flip selects everything anyway, and a second tap undoes the first.

The flip walks filteredItems, the same list single taps read from, so it covers exactly what the user has in front of them and never passes a filtered-out junction to toggleSelection. I take the rows with toArray before the loop, since toggleSelection belongs to the adapter and may well touch that list or refresh it; a copy keeps the loop safe either way. The loop goes into a small private method so the switch stays readable. The header still plays the animation, because that happens before the position is examined, and the comment at the top of the file has to mention the header, as it speaks only of the tapped item.

Take a filtered list of three junctions A, B and C, with only B selected. A tap at position 0 asks for index -1 today and fails; with the change A and C become selected and B does not, assuming toggleSelection simply flips its item. A tap at position 2 reads index 1 and toggles B both before and after, since the lookup and its offset stay as they are. With an empty filtered list, a header tap finds nothing to loop over and ends quietly.

A test should pin down that position 0 calls toggleSelection once for each entry of filteredItems, in list order, and not at all for an empty list. It should also check that position 1 still toggles only the first entry, and that a junction missing from filteredItems is never passed on. A toggle that alters filteredItems while the loop runs is worth a case too, since that is what the copy is for.

@@ -1,7 +1,8 @@
 /*
  * Routes list item clicks for several screens through one listener, with kind choosing the screen
  * and owner holding that screen's object. Cases 0 to 5 play a short alpha animation on the tapped
- * row, then read or toggle the tapped item in that screen's adapter. Case 6 and the default serve
+ * row, then read or toggle the tapped item in that screen's adapter. In case 3 a tap on the header
+ * row toggles every junction listed at that moment instead. Case 6 and the default serve
  * popup lists: they resolve the chosen item, forward the click to the listener registered for the
  * popup, and dismiss the popup afterwards.
  */
@@ -39,6 +40,18 @@
         this.owner = obj;
     }
 
+    /**
+     * Flips the selection of every junction in the screen's filtered list, in list order.
+     * Junctions that the filter hides are not touched.
+     */
+    private static void toggleListedJunctions(ShowJunctionsUnderCluster home) {
+        // Copied first, so the loop is safe even if a toggle changes the filtered list.
+        Object[] listedItems = home.junctionAdapter.filteredItems.toArray();
+        for (Object listedItem : listedItems) {
+            home.junctionAdapter.toggleSelection((DeviceItem) listedItem);
+        }
+    }
+
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (this.kind) {
             case 0:
@@ -64,7 +77,12 @@
             case 3:
                 ShowJunctionsUnderCluster home = (ShowJunctionsUnderCluster) this.owner;
                 view.startAnimation(AnimationUtils.loadAnimation(home.activity.getApplicationContext(), R.anim.alpha));
-                // The list has a header row, so positions are shifted by one
+                // Position 0 is the header row, which stands for all listed junctions.
+                if (i == 0) {
+                    toggleListedJunctions(home);
+                    return;
+                }
+                // Because of the header row, junction positions are shifted by one
                 DeviceItem junctionItem = (DeviceItem) home.junctionAdapter.filteredItems.get(i - 1);
                 String junctionName = junctionItem.name;
                 home.junctionAdapter.toggleSelection(junctionItem);
